An app declares its partner id, base URLs and auth token as string resources, but the callback URL can only be supplied by calling `setCallBackUrl` on every instance. Forget that call in one place and `getCallBackUrl` returns null with no warning. Let an app optionally declare `test_callback_url` and `prod_callback_url` alongside its other strings, and use the one matching the chosen environment as the starting callback URL. Apps that declare neither must keep working and still start with null, an empty value should count as not declared, and `setCallBackUrl` must still override whatever was declared.

The constructor takes its configuration from the app's string resources by name and picks between test and production values according to the environment. The callback URL is the exception: the comment on `setCallBackUrl` says outright that the constructor does not set it, and that `getCallBackUrl` returns null until the setter is called. So one piece of deployment configuration lives in code while the rest lives in resources, and every place that builds an instance has to remember it. The upload service passes the result of `getCallBackUrl` along with its requests, so a forgotten call probably shows up only as a callback that never arrives.

I want the callback URL declared where the other values are, under names that follow the existing pattern: `test_callback_url` and `prod_callback_url`. A single name for both environments would be smaller, but the partner and lambda URLs are already split this way, and a callback receiver is just as likely to differ between test and production. Another constructor parameter would not help much, because the value would still have to be repeated in code at each construction site.

The existing lookup cannot simply be copied. It hands the result of `getIdentifier` straight to `getString`, and as the comment beside the partner id explains, a missing name gives 0 and then `Resources.NotFoundException`. That is right for values the class cannot work without, but apps built today have no callback strings and would start crashing on construction. I therefore need a lookup that checks the identifier first and returns null when it is 0. I keep it as a small private helper and leave the required lookups as they are, so their failure behaviour does not change. The comment about required resources has to say that the callback URLs are exempt, otherwise it becomes misleading.

Selection follows the same rule as the neighbouring assignments: TEST reads the test name, and anything else, null included, reads the production name. I look up only the selected name. If a TEST instance finds no `test_callback_url`, it stays at null and does not borrow the production value, because sending test results to a production receiver would be worse than sending none.

An empty string needs a decision. A build variant may blank out an inherited string, since a resource overlay can replace a value but not remove it. Treating the empty value as absent gives such a variant a way to switch the default off, and callers see the null they already get today. I compare with `"".equals(value)`, which also tolerates a stubbed context that returns null from `getString`. I do not trim or validate anything else; the setter does not either.

Take an app that declares `prod_callback_url` as "https://example.com/done" and constructs with PROD. Today `getCallBackUrl` returns null straight after construction, whatever the resources say; afterwards it returns "https://example.com/done". Construct the same app with TEST and no test string, and the identifier is 0, so the result is null both before and after. If the code then calls `setCallBackUrl` with "https://example.com/other", that value is returned in either case, because the setter still assigns the field unconditionally. Passing null to it clears a declared default.

Existing callers compile untouched, since no signature changes. The one difference they can notice is in an app that already happens to have a string under one of these two names: it becomes the starting callback URL. That seems unlikely and is arguably what such a name means. Apps that shrink resources should keep these strings explicitly, as lookups by name may escape the shrinker, which probably already applies to the required ones.

Tests should pin down five things: neither name declared gives null without an exception; each environment picks its own name; TEST with only the production string stays null; an empty value gives null; and the setter wins over a declared value, including when it is given null. The comments on the setter and getter should describe the same order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Reads the partner id, the test and production base URLs, the lambda URLs and the auth token from
  * the app's string resources by name. It keeps the URL pair that matches the chosen environment.
+ * A default callback URL for each environment may be declared the same way, but is optional.
  * Endpoint URLs are built by appending fixed path segments to the selected lambda URL. Everything
  * except the callback URL is fixed once the constructor returns.
  */
@@ -26,7 +27,8 @@
         this.environment = environment;
 
         // getIdentifier returns 0 when no string resource has that name, and getString then throws
-        // Resources.NotFoundException, so each of these resources must exist in the app.
+        // Resources.NotFoundException, so each resource read this way must exist in the app. Only
+        // the callback URLs are optional; they go through findOptionalString.
         this.partnerId = context.getString(context.getResources().getIdentifier("partner_id", "string", context.getPackageName()));
         // For example, a partner id of "123" gives "api/v3/123/auth_smile/", a path relative to
         // the partner URL.
@@ -42,6 +44,26 @@
         this.partnerUrl = environment == Environment.TEST ? testUrl : prodUrl;
         this.lambdaUrl = environment == Environment.TEST ? testLambdaUrl : prodLambdaUrl;
         this.authToken = context.getString(context.getResources().getIdentifier("auth_token", "string", context.getPackageName()));
+
+        // Only the name for the chosen environment is looked up, so a missing test callback never
+        // falls back to the production one.
+        this.callBackUrl = findOptionalString(context,
+                environment == Environment.TEST ? "test_callback_url" : "prod_callback_url");
+    }
+
+    /**
+     * Looks up a string resource that the app is free to leave out.
+     *
+     * @param name the resource name, without type or package
+     * @return the value, or null when the resource is missing or empty
+     */
+    private static String findOptionalString(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = context.getString(id);
+        return "".equals(value) ? null : value;
     }
 
     public String getSidAddress() {
@@ -67,12 +89,17 @@
     }
 
     /**
-     * Not set by the constructor, so getCallBackUrl returns null until this is called.
+     * Replaces the callback URL, including one declared in the app's resources as
+     * test_callback_url or prod_callback_url. Passing null clears it.
      */
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * The URL last given to setCallBackUrl, or else the one declared in the app's resources for
+     * the chosen environment; null when there is neither.
+     */
     public String getCallBackUrl() {
         return this.callBackUrl;
     }
